The playback page for a recorded question-help session always fills six labels under the video: call start and end time, question description, call time, call length, cost and teacher. When the record lacks one of these values, the page still shows the bare caption with nothing after it, or with only the fixed words around it. A missing or non-numeric call length is worse: the page fails while opening. Rows without data should simply not appear, and a bad call length should hide that row without stopping playback of the session.

Today initV looks up six TextViews and writes into each one unconditionally. Each text is a fixed Chinese caption joined to one or more values from classModel. Most values pass through StringUtil.isNull1, which probably turns a null into an empty string. So a session with no title still shows "问题描述:" followed by nothing. A session with no cost shows "花费鱼丸", and one with no dates shows "通话起始时间: 至 ". None of these rows can ever be hidden, whatever the record holds.

The call-length row is the sharpest case. It runs Long.parseLong(classModel.getDuration()) inline. The comment above it says the value must be a decimal integer string. If the server sends an empty string or a null, that call throws from inside onCreate. The activity then never reaches initNetUrlVideo, so one missing number in the record also blocks the playback the page exists for.

What I want is one rule for all six rows. A row whose value is present gets its text and stays visible. A row whose value is absent is set to View.GONE, so the rest of the block closes up. I will put this in a small private helper, bindRow, which takes the TextView, a boolean saying whether there is a value, and the finished text. A second helper, isBlank, treats null and whitespace-only strings as absent. Because the visibility handling lives in one place, each row's line stays about as short as before.

I thought about deciding blankness inside the helper from the finished text. That does not work, because the finished text always contains the caption and is never empty. Each row has to say which value it depends on. For the question description, the call time and the cost, that is the single value passed through isNull1 or the date converter. For the start and end time, the row stays visible if either end is present, since one known endpoint is still useful. For the teacher row, the name is what matters. The stage and course name are decoration around it, so a missing teacher name hides the row even if a stage is known.

For the call length I check the raw getDuration() string, which is already a String because it goes straight into Long.parseLong. If it is not blank, I try to parse it. I catch NumberFormatException and treat a failed parse exactly like an absent value. I keep the parse input untrimmed, so any string that parsed before still parses to the same long and is formatted by DateUtil.formatAllDate as today. The comment above that line becomes false under the new behaviour, so I rewrite it to describe the hiding.

Two examples. Take getDuration() = "125" and a title of "函数求导". Under both the present and the new lines, the length row shows "通话" plus DateUtil.formatAllDate(125), and the content row shows "问题描述:函数求导". Nothing a caller sees changes for a complete record. Now take getDuration() = "" and a null getTutorCost(). Today Long.parseLong("") throws NumberFormatException and the activity dies before the player starts. With the change, the length row and the cost row go to GONE, the other four rows are filled as before, and initNetUrlVideo runs with the same arguments as now.

A few edge cases matter. A duration of "0" or a negative number still parses, so it is shown and formatted as before rather than hidden. I only hide what cannot be parsed at all. A whitespace-only title counts as blank, which seems right for a display row. Since bindRow also sets View.VISIBLE on the present branch, the result does not depend on how the layout declares visibility. Whether GONE leaves a pleasant gap depends on activity_qh_video_play. It is probably a plain vertical arrangement, but that still has to be checked on a device. I rely on StringUtil.isNull1 returning a String, which its use in string concatenation and the intent here suggest. If it maps null to some placeholder instead of "", that placeholder would count as present and the row would stay, which is no worse than today.

Apart from this, the only other change is the new import of android.view.View for the visibility constants. I leave the order in onCreate alone: initBundle, then initV, then the player call. initBundle and the title, the keep-screen-on flag and the player arguments stay as they are, and no public name changes. The hiding is purely a display decision on this page, with no effect on stored data or the intent contract. Callers still pass a Serializable QuestionListInfoDto under "info" exactly as now.

A test should launch the activity with DTOs that vary one field at a time. A full record must give six visible rows with the same texts as today. An empty duration and a non-numeric duration like "abc" must each give a GONE length row with playback still started. A null cost must hide only the cost row. A record with only a begin date must keep the start and end time row visible. A null teacher name with a known stage must hide the teacher row.

I also considered defaulting a missing length to zero and showing "通话" with a formatted zero. I rejected it because that invents a value the record does not carry and reads as a real zero-length call, while the whole point is to stop presenting absent data as if it were there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,17 +65,59 @@
         qh_video_online_total = (TextView) findViewById(R.id.qh_video_online_total);
         qh_video_teacher_name = (TextView) findViewById(R.id.qh_video_teacher_name);
         
-        qh_video_begin_end_time.setText("通话起始时间:"+StringUtil.isNull1(classModel.getTutorBeginDate())+" 至 "+StringUtil.isNull1(classModel.getTutorEndDate()));
-        qh_video_content.setText("问题描述:"+StringUtil.isNull1(classModel.getTutorTitle()));
+        // Each row is shown only when the record has a value for it; otherwise it is hidden.
+        String beginDate = StringUtil.isNull1(classModel.getTutorBeginDate());
+        String endDate = StringUtil.isNull1(classModel.getTutorEndDate());
+        bindRow(qh_video_begin_end_time, !isBlank(beginDate) || !isBlank(endDate), "通话起始时间:"+beginDate+" 至 "+endDate);
+        String title = StringUtil.isNull1(classModel.getTutorTitle());
+        bindRow(qh_video_content, !isBlank(title), "问题描述:"+title);
         String strDateByType0 = DateConverterUtils.getStrDateByType0(classModel.getCreateDate());
-        qh_video_createtime.setText("呼叫时间:"+strDateByType0);
-        // getDuration() is parsed with Long.parseLong, so for this page it must hold a decimal
-        // integer string; the parsed value is then formatted by DateUtil.formatAllDate.
-        qh_video_online_time.setText("通话"+DateUtil.formatAllDate(Long.parseLong(classModel.getDuration())));
-        qh_video_online_total.setText("花费"+StringUtil.isNull1(classModel.getTutorCost())+"鱼丸");
-        qh_video_teacher_name.setText(StringUtil.isNull1(classModel.getStage())+StringUtil.isNull1(classModel.getCourseInfoName())+"-"+ StringUtil.isNull1(classModel.getTeacherName())+"老师");
+        bindRow(qh_video_createtime, !isBlank(strDateByType0), "呼叫时间:"+strDateByType0);
+        // getDuration() is parsed with Long.parseLong and formatted by DateUtil.formatAllDate;
+        // a blank or non-numeric value hides the row instead of failing the page.
+        String duration = classModel.getDuration();
+        boolean hasDuration = false;
+        long durationValue = 0;
+        if (!isBlank(duration))
+        {
+            try
+            {
+                durationValue = Long.parseLong(duration);
+                hasDuration = true;
+            }
+            catch (NumberFormatException e)
+            {
+                hasDuration = false;
+            }
+        }
+        bindRow(qh_video_online_time, hasDuration, hasDuration ? "通话"+DateUtil.formatAllDate(durationValue) : "");
+        String cost = StringUtil.isNull1(classModel.getTutorCost());
+        bindRow(qh_video_online_total, !isBlank(cost), "花费"+cost+"鱼丸");
+        String teacherName = StringUtil.isNull1(classModel.getTeacherName());
+        bindRow(qh_video_teacher_name, !isBlank(teacherName), StringUtil.isNull1(classModel.getStage())+StringUtil.isNull1(classModel.getCourseInfoName())+"-"+ teacherName+"老师");
         
     }
+    /**
+     * Shows the row with the given text when it has a value, otherwise hides it so no bare caption is left.
+     */
+    private void bindRow( TextView view, boolean hasValue, String text )
+    {
+        if (hasValue)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     private void initBundle()
     {
         Intent intent = getIntent();
